When several "scream_button" messages arrive close together, the consumer may receive their statuses in a different order from the one they arrived in, or handle two of them at once. An older status can then land last, and the screen is left showing a state the server has already replaced. The consumer should get every status one at a time, in arrival order, still outside the push callback. No status may be dropped, a missing data field must still arrive as null, and a consumer that fails on one status must not block later ones.

The listener turns every "scream_button" message into its own Runnable and hands it to `JM.postAsync`. Each Runnable captures one `respondMsgBean` and calls `consumer.accept(respondMsgBean.data)`. Nothing links one job to the next: no queue, no lock, no sequence check. Whatever order the consumer sees is the order in which the job service happens to run and finish those jobs. The name `postAsync` suggests a background pool, so two jobs can probably overlap. I infer that, but this class should not depend on the answer either way.

It matters because these are status updates, where the last one delivered is the one that counts. `ScreamNightDataManager` creates this task with its own state consumer and calls `start` and `stop` on it, so it presumably treats each call as the current state. If a stale status arrives last, nothing here corrects it until another message comes in.

Take two messages, A and then B, both keyed "scream_button". Today the callback posts job A and then job B. If B's worker gets going first, the consumer sees B and then A, and ends on A's status. If both start together, `accept` runs twice in parallel. With the new lines, A goes into `pendingMsgs`, `delivering` becomes true and one job is posted. B arrives, finds `delivering` true and only joins the queue. A's job calls the consumer with A's data, sees that B is waiting and posts a second job. The consumer gets A and then B, never both at once.

I considered keeping only the latest status and letting a job deliver whatever is newest. That also prevents a stale ending and is shorter, but it silently skips intermediate statuses that the consumer receives today. I don't know whether the consumer reacts to transitions, so every status stays. Calling the consumer directly in the push callback would give ordering for free, but it would undo the stated choice to run it in a posted job. A lock around `accept` would stop the overlap and still leave the order to chance.

One job per message, chained, suits me better than one job that loops until the queue is empty. It keeps the present pattern of short jobs, so a burst does not hold a worker for its whole length. Each delivery also gets a fresh Runnable, as now, because I don't know how the job service treats the same instance posted twice. The posting happens outside the `synchronized` block, so if the service ever runs a job inline, it does not run the consumer while holding the lock.

The queue holds the `RespondMsgBean` envelope rather than the status itself, for a concrete reason: `ArrayDeque` rejects null elements, and the comment above the key check says a missing data field is passed on as null. A message with only the key "scream_button" gives a bean whose `data` is null. Today the consumer receives null for it, and it still does, because the bean is queued and `data` is read only at delivery. Inside the job, `poll` cannot come back empty: a job is posted only after a message has been added or seen waiting, and only the single outstanding job removes any.

A throwing consumer needs care. Today an exception in one job has no direct effect on the others, since each was posted separately. In a chain, a failure could leave `delivering` stuck at true and silence every later message. The decision about the next job therefore sits in a `finally` block, so the exception still leaves the job as it does now and the next status is still scheduled. The emptiness check and the update of `delivering` happen under the same lock that `enqueue` takes, so a message arriving at that moment is either seen by the finishing job or starts a new one.

Two consequences are worth knowing. A slow consumer now delays the statuses behind it, and one that never returns holds them back entirely; that is the price of strict ordering. Statuses already accepted when the task is stopped are still delivered, as jobs already posted are today, though with a backlog they may arrive somewhat later. I leave that alone, since discarding them would be a separate decision about what stopping means. The class comment needs a sentence on the new guarantee.

A test should use a consumer that blocks on its first status, push three messages, and check that no second call starts before the first returns and that the order is that of arrival. A second case should throw on the first status and still expect the next one. A third should send a message without data between two normal ones and expect null in the middle position.

@@ -1,9 +1,10 @@
 /*
  * Between start and stop, listens for pushed messages on the "multitv"/"notify" channel and parses
  * each one as a JSON envelope. For envelopes keyed "scream_button", it hands the nested status
- * bean to the consumer in a job posted through JM.postAsync. With a null consumer, neither start
- * nor stop touches the push service. The same listener instance is registered and unregistered, so
- * stop removes exactly what start added.
+ * bean to the consumer in a job posted through JM.postAsync. At most one such job is outstanding,
+ * so the consumer gets the statuses one at a time, in the order they arrived. With a null consumer,
+ * neither start nor stop touches the push service. The same listener instance is registered and
+ * unregistered, so stop removes exactly what start added.
  */
 package com.norlelor.video.app.player.multiscene.screamnight.data;
 
@@ -15,6 +16,8 @@
 import com.norlelor.video.lib.share.push.pushservice.IMPushActionImpl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.norlelor.video.lib.share.sdk.player.util.ValueCallback;
 
@@ -22,6 +25,11 @@
     private final String logTag = "ScreamNightStatusUpdateTask";
 
     private final ValueCallback<ScreamNightStatusBean> consumer;
+
+    // Messages waiting for the consumer, oldest first. Also serves as the lock for delivering.
+    private final Queue<RespondMsgBean> pendingMsgs = new ArrayDeque<>();
+    // True while a delivery job is posted or running.
+    private boolean delivering;
 
     public ScreamNightStatusUpdateTask(ValueCallback<ScreamNightStatusBean> consumer) {
         this.consumer = consumer;
@@ -52,17 +60,50 @@
                 // null.
                 if (respondMsgBean != null && TextUtils.equals("scream_button", respondMsgBean.key)) {
                     // The consumer runs in a posted job rather than inside the push callback.
-                    JM.postAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                            consumer.accept(respondMsgBean.data);
-                        }
-                    });
+                    enqueue(respondMsgBean);
 
                 }
             }
         }
     };
+
+    // Queues the message and starts delivering unless a delivery job is already outstanding.
+    private void enqueue(RespondMsgBean msgBean) {
+        synchronized (pendingMsgs) {
+            pendingMsgs.add(msgBean);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        postDelivery();
+    }
+
+    // Posts a job that delivers the oldest waiting message, then posts the next job if more wait.
+    private void postDelivery() {
+        JM.postAsync(new Runnable() {
+            @Override
+            public void run() {
+                RespondMsgBean msgBean;
+                synchronized (pendingMsgs) {
+                    msgBean = pendingMsgs.poll();
+                }
+                try {
+                    consumer.accept(msgBean.data);
+                } finally {
+                    // Runs even if the consumer throws, so later messages are not held back.
+                    boolean more;
+                    synchronized (pendingMsgs) {
+                        more = !pendingMsgs.isEmpty();
+                        delivering = more;
+                    }
+                    if (more) {
+                        postDelivery();
+                    }
+                }
+            }
+        });
+    }
 
     private static class RespondMsgBean implements Serializable {
         public String key;
